The poster grid always shows exactly three columns. On phones held in landscape and on tablets the posters stretch into very large tiles, and little of the list fits on screen. The grid should add columns as the screen gets wider, but never drop below three.

Today the layout manager is built as `new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`. The column count is hard-coded, so every poster tile is a third of the screen width whatever the device. On a narrow phone in portrait that works well. On a wide screen each tile becomes huge, and the user has to scroll far to see a few posters.

I want to work the span count out from the screen width in dp, using a fixed minimum column width, and keep three as the floor. The existing three-column look then stays exactly as it is on ordinary phones. I use `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density`, so no new import is needed. Checking orientation through `Configuration` would also work, but it only tells landscape from portrait. A large tablet in portrait would still get three oversized columns, whereas a width-based count handles both cases. The minimum span and the column width become named constants next to `listRv`, so they are easy to tune. The file header says the grid has three columns, so I reword it as well.

Some examples, with a column width of 120dp. A 360dp-wide portrait phone gives 360 / 120 = 3, so it stays at 3 columns, as today. A 640dp landscape phone gives 5 columns instead of 3. An 800dp tablet gives 6. A 320dp screen gives 2, which the floor lifts back to 3. The integer cast truncates, so 479dp still gives 3, and added columns never make a column narrower than 120dp. On rotation the activity is probably recreated, which runs `onCreate` again and picks up the new width. That still has to be checked against any `configChanges` entry in the manifest.

The Robolectric home-screen test builds this activity with the default device qualifiers. These are probably about 320dp wide, so it should still get three columns. A good test would build the activity with a wide landscape qualifier and assert that the span count of the `StaggeredGridLayoutManager` on `listRv` is above three. It would also check that a narrow configuration stays at exactly three.

@@ -1,6 +1,6 @@
 /*
- * Shows the posters held in the static list Constants.moreListArr in a three-column staggered
- * grid, with a banner ad and a titled toolbar. Tapping a poster asks InterstrialUtils to show an
+ * Shows the posters held in the static list Constants.moreListArr in a staggered grid of at least
+ * three columns (more on wide screens), with a banner ad and a titled toolbar. Tapping a poster asks InterstrialUtils to show an
  * interstitial. Once the ad-closed callback runs, storyActivity opens with that poster's half and
  * full image URLs.
  */
@@ -23,6 +23,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class moreStoryActivity extends BaseActivity {
+
+    // The grid never shows fewer columns than this, whatever the screen width.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Narrowest a poster column may get, in dp, when extra columns are added on wide screens.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     RecyclerView listRv;
 
@@ -53,7 +58,11 @@
                 });
             }
         });
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // Fit as many columns as the screen width allows, but keep at least MIN_SPAN_COUNT.
+        float screenWidthDp = getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(MIN_SPAN_COUNT, (int) (screenWidthDp / MIN_COLUMN_WIDTH_DP));
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         listRv.setLayoutManager(manager);
         listRv.setHasFixedSize(true);
         listRv.setNestedScrollingEnabled(false);
